The blacklist screen fetches its data only once, when it is created. If the user goes to another screen, for example to unblock someone, and then comes back, the rows are stale. The list should be fetched again whenever the user returns to the screen. A repeated load must show exactly the server's current list, without duplicate rows and without keeping friends who have been removed.

Today `loadBlacklist` is only reached through `initViews`, which `onCreate` calls once. After that, nothing asks `ImUtil.getBlacklist` again for the lifetime of the activity. So when the user leaves and comes back, the rows reflect the state at creation time. Just calling `loadBlacklist` again is not enough. `addItems` runs `blacklist.addAll(response.getBlacklist())` onto whatever the list already holds, so a second fresh response would stack a full copy of every friend under the first.

For the trigger I want `onRestart`. It fires when a stopped activity comes back to the foreground, but not on the first launch, so the load started from `initViews` is not doubled. `onResume` also runs right after creation and would fire a redundant second request. It would also fire after every dialog or partial cover. `MmBaseActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first.

The list itself has to stay the same object, because the adapter was built with it. So I cannot assign a new list. Instead, `addItems` calls `blacklist.clear()` before `addAll` and then `notifyDataSetChanged`, which replaces the contents in place. This also makes overlapping requests harmless. If a restart happens while the first request is still in flight, each fresh response clears the list before filling it, so the last one to arrive wins and nothing is duplicated. Cached responses are still skipped entirely, as before. An error response still only logs, so a failed reload leaves the previous rows visible. That seems better than blanking the screen.

There is one behavioural edge to note. A fresh response with an empty blacklist now empties the list. That is exactly right after the user unblocks the last person. Under the current code that case could never shrink the list. Take a first load that returns friends A and B, and a later load that returns only A. With pure appending, the second load would leave A, B, A. With clearing first, it leaves A. Today's single load gives A, B under both versions, so first-launch behaviour is unchanged.

Three comments describe the list as append-only, so they have to be mended. These are the file header, the field comment on `blacklist` and the comment inside `addItems`. They should now say that the contents are replaced in place and that the fetch repeats on restart. A test should start the activity with a stubbed `ImUtil` returning A and B, then stop and restart it with the stub returning A, and check that the adapter shows exactly one row. A second check should restart with a response marked as from cache and confirm that the rows stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blacklisted friends. initViews creates an empty list, binds it to a
- * BlackListAdapter, and then asks ImUtil for the blacklist. The callback appends the returned
- * friends to that same list and refreshes the adapter, so the list must stay the object the
- * adapter holds. Responses marked as coming from cache are ignored in both the success and the
+ * BlackListAdapter, and then asks ImUtil for the blacklist. The callback replaces the contents
+ * of that same list with the returned friends and refreshes the adapter, so the list must stay
+ * the object the adapter holds. The blacklist is fetched again whenever the activity is
+ * restarted. Responses marked as coming from cache are ignored in both the success and the
  * error branch.
  */
 package com.zalnotra.cn.activtiy;
@@ -43,9 +44,17 @@
 
     private BlackListAdapter adapter;
     /**
-     * Shared with the adapter. The code here only appends to it and never replaces it.
+     * Shared with the adapter. The code here only refills its contents and never replaces it.
      */
     private List<Friend> blacklist;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after unblocking someone) fetches the
+        // blacklist again so the rows match the current state on the server.
+        loadBlacklist();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,12 @@
             }
 
             public void addItems(Response response) {
-                // Only a fresh response adds rows. They are appended after whatever the list
-                // already holds, and then the adapter is told to redraw.
+                // Only a fresh response changes the rows. The list is emptied and refilled in
+                // place, so a reload never stacks duplicates, and then the adapter is told to
+                // redraw.
                 if (!response.isFromCache()) {
                     LogUtils.log(""+response.getBlacklist().size());
+                    blacklist.clear();
                     blacklist.addAll(response.getBlacklist());
                     adapter.notifyDataSetChanged();
                 }
